Retention events are picked by counting full 24-hour periods since the first start, not by date. Someone who first starts the app on Monday at 20:00 and returns on Tuesday at 09:00 gets no day 1 event, while a return on Wednesday at 19:00 is counted as day 1. Retention should follow calendar days on the device: the date of the first start is day 0, the next date is day 1, and so on, also across daylight saving changes. Days 1, 3 and 7 stay the only ones with an event. Otherwise the retention figures misstate who came back when.

The weakness sits in getRelevantRetentionEvents. It takes the first start time, subtracts it from System.currentTimeMillis(), and turns the difference into days with TimeUnit.MILLISECONDS.toDays. That yields complete 24-hour blocks, rounded down, and the result is looked up in retentionDays. The function's own summary speaks of events whose day is today, and the map is described by the day after the first start, yet nothing in the calculation knows when a day begins or ends on the device.

So the day boundary lies at the time of day of the first start and is different for every user. For a first start at 20:00, day 1 runs from 20:00 on the next date to 20:00 on the date after that. Someone who opens the app in the morning or afternoon is always judged one date behind. Because a missed day has no entry to fall back on, such a user can lose an event altogether and not merely receive it late.

A concrete case in UTC makes this plain. Take a first start at 72,000,000 milliseconds, which is 20:00 on a date, and a return at 118,800,000, which is 09:00 on the next one. The difference is 46,800,000, or 13 hours, so the present code gets day 0 and an empty list. Counting dates, the first instant falls in day number 0 and the second in day number 1. The difference is 1, and RetentionDay1 comes back.

The opposite error exists as well. With a first start on Monday at 20:00 and a return on Wednesday at 19:00, 47 hours have passed, which rounds down to 1, so RetentionDay1 is returned two dates after the first start. By date this is day 2, which has no entry, and the list is empty. That makes the correction a shift in both directions: some visits gain an event and others lose one they should never have had.

I want to compute a day number for each instant and subtract the two. The local wall-clock reading is the timestamp plus the zone's offset, and dividing that by the length of a day gives a number that goes up by one at each local midnight. This keeps the existing Long keys of retentionDays and the lookup with listOfNotNull as they are. Only the meaning of the number being looked up changes.

The offset has to be taken separately for each instant, not once for both. Suppose the first start is at 00:30 on a date that lasts 25 hours because the clocks go back. Twenty-four hours later it is 23:30 on the same date, and the present code already says day 1. With the offset read at each instant, both land on the same day number and the result is day 0. On a 23-hour date the reverse holds: the next date is reached before 24 hours are over, and it should count.

I considered java.util.Calendar, clearing the time fields of both instants and dividing the gap. That gap is then a mix of 23, 24 and 25 hour days, so it needs rounding that is easy to get wrong. LocalDate with ChronoUnit would read nicely, but java.time only arrived on Android with API 26, and whether this SDK's minimum version or its desugaring setup allows it would still have to be checked. TimeZone.getOffset has been there from the start and is enough for this.

Which zone to use is a real choice. The first start is available as an instant only, with no record of the zone it happened in, and recording one would mean adding to the stored preferences. I therefore read both instants in the zone the device has now. Someone who travels may see the boundary move, but the two dates are always comparable, and for a user who stays put it is simply their local midnight.

Rounding direction matters at the edge. A device whose clock has been reset can report a time close to the epoch, and with a negative offset the local value drops below zero. Ordinary division would round that toward zero and fold two dates into one, so floorDiv is the right operation. If the clock has been set back to before the first start, the difference is zero or negative. No key in the map matches that, so the list is empty, as it also is under the present code.

For callers, the signature and the three possible events stay the same, and so does reading the first start time before the current time. PelririxStats takes the list as its needed keys and passes only a context, so nothing there has to be adapted. What it will notice is the timing. An existing install that is close to a boundary may see an event earlier than before, or not see it where it used to. The same list is already returned on every call within one day, so the caller probably keeps track of what it has sent, but that is worth confirming.

The comments have to follow. The explanation inside the function states that 36 hours gives day 1 and that 60 hours gives day 2, which stops being generally true: 60 hours after Monday 20:00 is Thursday 08:00, which is day 3. The description of retentionDays should define day 0, the file header should state the rule once, and the remark in initRequests about storing the first start time should say that this date anchors the count.

To make this testable without touching the clock or the default zone, I would separate the decision from the lookups: an internal function that takes the two instants and a zone. Tests should pin the 13-hour case that gives RetentionDay1, the 47-hour case that gives nothing, the last millisecond before local midnight and midnight itself, days 3 and 7, a short and a long daylight saving date, a zone with a negative offset near the epoch, and a current time earlier than the first start. Running one pair of instants in two zones would also show that the zone is honoured.

@@ -4,6 +4,9 @@
  * AppvestorPrefs. Each helper that needs stored values opens a new AppvestorPrefs over the same
  * preferences file. getClientIdOrDefault emits the stored client id or, when none is stored, a
  * random UUID that it does not save.
+ *
+ * Retention days are calendar days in the device's current time zone. The date of the first start
+ * is day 0, and each later day begins at local midnight, however many hours have passed.
  */
 package com.pelririx.android.stats
 
@@ -21,6 +24,7 @@
 import storage.AppvestorPrefs
 import java.io.File
 import java.util.Currency
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -31,7 +35,13 @@
     private val nameForm = Regex("[A-Z0-9_]+")
     private val threeLetters = Regex("[A-Za-z]{3}")
 
-    /** Retention events by the day after the first start on which they fire. */
+    /** Length of a day of local wall-clock time, in which every day has 24 hours. */
+    private val millisPerDay = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Retention events by the calendar day on which they fire. The local date of the first start is
+     * day 0, so RetentionDay1 belongs to the date right after it.
+     */
     private val retentionDays = mapOf(
         1L to FirebaseKey.RetentionDay1,
         3L to FirebaseKey.RetentionDay3,
@@ -63,7 +73,8 @@
     /** The start-up request to the backend: records the first start and sends the ids. */
     fun initRequests(context: Context) {
         val prefs = prefs(context)
-        // Called first so the first start time is stored on the first init request.
+        // Called first so the first start time is stored on the first init request. Its local date
+        // is day 0 for the retention events.
         prefs.firstStartTime()
         logd(message = InitRequestsLog(prefs.clientId, prefs.acId, prefs.apId))
     }
@@ -81,12 +92,31 @@
         StatsLogger.file = if (enabled) File(context.filesDir, "pelririx_stats.log") else null
     }
 
-    /** The retention events whose day is today, counted from the first start. */
+    /**
+     * The retention events whose day is today, counted in calendar days from the first start.
+     *
+     * Both dates are read in the time zone the device has now, since the first start is known only
+     * as an instant, without the zone it happened in.
+     */
     fun getRelevantRetentionEvents(context: Context): List<FirebaseKey> {
         val start = prefs(context).firstStartTime()
-        // Whole days since the first start, rounded down: 36 hours gives day 1 and RetentionDay1,
-        // while 60 hours gives day 2, which has no entry, so the list is empty.
-        val day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start)
+        return retentionEventsAt(start, System.currentTimeMillis(), TimeZone.getDefault())
+    }
+
+    /**
+     * The retention events due at [nowMillis] for a first start at [startMillis], with both dates
+     * read in [zone].
+     *
+     * A first start on Monday at 20:00 gives RetentionDay1 during all of Tuesday, whether 13 or 27
+     * hours have passed. Wednesday is day 2, which has no entry, so the list is empty. It is also
+     * empty on day 0 and when the clock has been set back to before the first start.
+     */
+    internal fun retentionEventsAt(
+        startMillis: Long,
+        nowMillis: Long,
+        zone: TimeZone
+    ): List<FirebaseKey> {
+        val day = localDay(nowMillis, zone) - localDay(startMillis, zone)
         return listOfNotNull(retentionDays[day])
     }
 
@@ -115,6 +145,16 @@
     fun onAdViewed(context: Context) = prefs(context).increment("ad_viewed_count")
 
     fun onAdClicked(context: Context) = prefs(context).increment("ad_clicked_count")
+
+    /**
+     * The number of the calendar day in [zone] that holds [millis]; consecutive dates differ by one.
+     *
+     * The offset is the one in force at that instant, so a date of 23 or 25 hours at a daylight
+     * saving change still counts as one day. floorDiv keeps local times before 1970, which a reset
+     * clock can report, on their own date instead of rounding them toward zero.
+     */
+    private fun localDay(millis: Long, zone: TimeZone): Long =
+        (millis + zone.getOffset(millis)).floorDiv(millisPerDay)
 }
 
 /**
